When someone using a screen reader moves the stars in the rating dialog, the title, subtitle and sticker change around the rating bar, but none of that is spoken. They have to explore the dialog again to find out what their choice did. After a user changes the rating to a different star level, the dialog should speak the title, subtitle and submit button label now on screen. It should speak once the stars settle, not for every level a drag passes through, and stay silent for a rating preset when the dialog opens. What the dialog looks like must not change.

The listener turns a rating into a level with rating.toInt() and lets one branch per level rebuild the dialog. Each branch sets titleText and subtitleText, then calls loadStickerImage with its own sticker number. All of this is visual. Accessibility focus stays on the rating bar while text elsewhere in the dialog is replaced, and nothing in these branches tells an accessibility service that it happened.

The rating bar itself probably reports its new value to a screen reader, since that is stock widget behaviour. That covers the number, though, not the dialog's answer to it. A sighted user sees the message change at once, and a screen reader user gets only the number. The missing piece is an announcement of the layout, made by the code that knows when a layout has been applied.

The natural hook is the end of each level, because by then the texts are in place. All five branches follow the texts with the same loadStickerImage call and differ only in the string. I put that call into a private finishLevel, which takes the level and the sticker and then decides whether to speak. With a single closing step, a branch can't load its sticker and forget the announcement, and the sticker strings stay exactly "18", "02", "16", "15" and "20".

A simpler option is to mark titleText and subtitleText as live regions and let the platform speak any text change. I decide against it because that gives no control over when speech happens. A rating set from code while the dialog opens would talk over the dialog's own introduction, and the two views would speak separately. An explicit announcement gives me one utterance and a condition I can state. The cost is that announceForAccessibility is deprecated in the newest platform SDK, so a project compiling against that would see a warning.

The first condition is that the user has touched the stars. Testing fromUser directly inside finishLevel looks tempting but is too narrow. Zero has its own branch in the when, and if it corrects the rating from code, the follow-up call probably arrives with fromUser false even though a finger caused it. So onRatingChanged records the first user change in touchedByUser before the when runs, and the flag is never cleared. A follow-up call then still counts as the user's doing.

The price of a flag that stays set is that a later rating set purely from code would also be spoken if it changed the level. I think that is right. Once the user is working with the stars, a layout that changes under them is worth hearing about, whoever caused it.

The second condition is that the level is really different. Because toInt truncates, 3.0 and 3.5 both land in the third branch and produce the same texts. Repeating them would be noise, so finishLevel compares the level with shownLevel and stores it on every call, including the silent ones. Storing it on silent calls matters. Otherwise a preset of 3 followed by a user move to 3.5 would look like a change.

A drag raises the last question. Moving from one star to four can apply levels two, three and four in quick succession, and announcing each would queue up speech for states that are already gone. So the announcement is posted on titleText with a delay of 400 milliseconds, and any pending one is removed first. The runnable reads the views when it runs rather than capturing strings when it is posted, so it always describes what is on screen at that moment.

The delay opens a small window in which the dialog may close. The five-star branch, for instance, is followed by a step for Portuguese that starts the rating flow at once, and that probably dismisses the dialog. The runnable therefore checks dialog.isShowing first and does nothing if the dialog is gone. I don't need to check whether a screen reader is running, because announceForAccessibility already does nothing when accessibility is off.

The spoken text joins the title, the subtitle and the submit button's label, one per line, and drops any that are blank. The button belongs there because at five stars it probably offers a different action than at the lower levels, and that is the thing a user most needs to know before pressing it. Reading the three views also means I need no new string resources, and the announcement is in whatever language the dialog shows.

Take a dialog whose code presets 5.0, after which the user chooses 3.0. Today the first call loads sticker "20" and the second loads "16" with the third level's texts, and neither is spoken. With the change, the first call has touchedByUser false, so it only stores 5 in shownLevel. The second sets the flag, finds 3 different from 5, and speaks the third level's texts once, 400 milliseconds later. If the user then moves to 3.5, the layout is applied again as it is now and nothing more is said.

Now take a quick drag from 2.0 to 4.0 by a user whose last settled level is two. The present code applies the third and fourth layouts, loading "16" and then "15", in silence. The new code loads the same two stickers in the same order. Level three posts an announcement, level four removes it and posts its own, and only the fourth level's texts are spoken.

Callers are unaffected. RecorderShareHelper builds the listener with the context, the dialog, the view and the channel and assigns it to the rating bar, and the constructor keeps those four parameters in that order. All the new members are private. What a caller would notice is the announcement itself, which happens without asking for it. I prefer that to an option, since nobody who runs a screen reader benefits from a switch that is off.

A test should drive onRatingChanged with a showing dialog and check what titleText announces after the main looper moves on by 400 milliseconds. It should pin down silence for a change with fromUser false before any touch, one announcement for a user change to a new level, none for 3.0 followed by 3.5, only the last level for rapid changes, and none once the dialog is dismissed. It should also confirm that each level still asks for its own sticker, because that call now goes through finishLevel.

@@ -26,7 +26,57 @@
     private val binding: RatingDialogBinding,
     private val channel: String
 ) : RatingBar.OnRatingBarChangeListener {
+    private companion object {
+        // Long enough to skip the levels a drag passes through, short enough to still come across
+        // as the answer to the touch.
+        const val ANNOUNCE_DELAY_MS = 400L
+    }
+
+    // The level whose layout is on screen, zero until the first layout is applied.
+    private var shownLevel = 0
+
+    // Set by the first change that comes from the user and never cleared, so that a rating the
+    // listener corrects from code in answer to a touch still counts as the user's choice. Until
+    // then the dialog is only being set up, and its layout is not announced.
+    private var touchedByUser = false
+
+    // Speaks the current layout to a running screen reader. The views are read when this runs, not
+    // when it is posted, so it always describes what is on screen by then. The dialog may have
+    // been closed during the delay, in which case there is nothing left to describe.
+    private val announceLayout = Runnable {
+        if (dialog.isShowing) {
+            val spoken = listOf(
+                binding.titleText.text,
+                binding.subtitleText.text,
+                binding.submitButton.text
+            ).filter { it.isNotBlank() }.joinToString("\n")
+            binding.titleText.announceForAccessibility(spoken)
+        }
+    }
+
+    // Last step of every level: loads the sticker and, if the user moved to a different level,
+    // schedules the announcement. The texts and the submit button must be set before this call.
+    private fun finishLevel(level: Int, sticker: String) {
+        loadStickerImage(
+            activity, sticker, binding.emojiView
+        )
+
+        // Part stars are truncated, so going from 3 to 3.5 applies the same level again and is
+        // not worth repeating.
+        val levelChanged = level != shownLevel
+        shownLevel = level
+        if (touchedByUser && levelChanged) {
+            // Only the level the stars settle on is spoken, so a pending announcement is replaced.
+            binding.titleText.removeCallbacks(announceLayout)
+            binding.titleText.postDelayed(announceLayout, ANNOUNCE_DELAY_MS)
+        }
+    }
+
     override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
+        if (fromUser) {
+            touchedByUser = true
+        }
+
         // toInt truncates, so 3.5 stars is handled as 3 and 4.9 as 4.
         when (rating.toInt()) {
             0 -> {
@@ -50,9 +100,7 @@
                 val bug = activity.getString(R.string.vidma_rating_too_bad)
                 binding.titleText.text = bug
                 binding.subtitleText.text = activity.getString(R.string.vidma_your_feedback)
-                loadStickerImage(
-                    activity, "18", binding.emojiView
-                )
+                finishLevel(level = 1, sticker = "18")
             }
             2 -> {
                 binding.submitButton.run {
@@ -67,9 +115,7 @@
                     binding.titleText.text = bad
                     binding.subtitleText.text = getString(R.string.vidma_your_feedback)
                 }
-                loadStickerImage(
-                    activity, "02", binding.emojiView
-                )
+                finishLevel(level = 2, sticker = "02")
             }
             3 -> {
                 binding.submitButton.run {
@@ -84,9 +130,7 @@
                     binding.titleText.text = average
                     binding.subtitleText.text = getString(R.string.vidma_your_feedback)
                 }
-                loadStickerImage(
-                    activity, "16", binding.emojiView
-                )
+                finishLevel(level = 3, sticker = "16")
             }
             4 -> {
                 binding.submitButton.run {
@@ -103,9 +147,7 @@
                     this@RatingChangeListener.binding.titleText.text = binding
                     this@RatingChangeListener.binding.subtitleText.text = getString(R.string.vidma_rate_improve)
                 }
-                loadStickerImage(
-                    activity, "15", binding.emojiView
-                )
+                finishLevel(level = 4, sticker = "15")
             }
             5 -> {
                 // Five stars hides both other buttons, leaving submit as the only action,
@@ -120,9 +162,7 @@
                     binding.titleText.text = bind
                     binding.subtitleText.text = activity.getString(R.string.rate_on_google_play)
                 }
-                loadStickerImage(
-                    activity, "20", binding.emojiView
-                )
+                finishLevel(level = 5, sticker = "20")
                 // In Portuguese, picking five stars before any lower rating starts the rating flow at once
                 if (Locale.getDefault().language == Locale("pt").language) {
                     // No level case clears the tag, so after any choice from one to four it stays
